Each of the three calls in the orchestrator API repeats the same six header names as string literals, eighteen in total. A single misspelling in one method would compile without complaint and quietly send a header the service does not recognise. Code that wants to refer to these names, such as tests or interceptors, has to retype them as well. The header names should be defined once, next to the API they belong to. Every call must go on sending exactly the same header names and values as today, and existing callers must compile unchanged.

The interface declares three POST calls: getMatchIdScan, getTokens and getEnrollment. Each takes an encoded endpoint path, six header values and a body. The header names are written as literals in every `@Header` annotation: "UNICA-ServiceId", "UNICA-Application", "UNICA-PID", "UNICA-User", "Authorization" and "Ocp-Apim-Subscription-Key". The three parameter lists are identical apart from the body and the return type, so the same six strings appear three times. Nothing ties those copies together.

The weakness is that the interface is the only place that knows the wire names, and it knows them three times over. If someone later edits one method and writes "UNICA-Aplication", Retrofit accepts it and sends that header. The service then sees a request without the application header on one call only. The compiler can't catch it because the value is an arbitrary string. Anything else that needs these names, such as a test that inspects recorded requests or an interceptor, has to copy the literals again. Each copy is another chance to drift.

My plan is to declare the six names once as fields of the interface and make every `@Header` refer to them. Java annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is exactly such a constant. So `@Header(HEADER_PID)` is legal and resolves to the same "UNICA-PID" at compile time. A misspelled constant name becomes a compile error rather than a silent wrong header. Because the fields are public, tests and any interceptor can use them without restating the strings.

I considered two alternatives the code itself suggests. One is collapsing the six parameters into a `@HeaderMap`. That would change every caller's signature, which the requirements rule out. It would also move the header names into caller code, which is the opposite of what I want. The other is a static `@Headers` annotation. That only works for fixed values, and these values are supplied per call from Constantes. Keeping the parameters and only centralising the names is the smallest change that removes the duplication. It also leaves the method shapes alone.

For callers nothing moves. GetTokens and PhotoIDMatchProcessor call these methods with the endpoint constant followed by header values from Constantes. Parameter order, types and names stay exactly as they are, so those calls compile and behave the same. The method doc comments still hold, including the note that a header argument passed as null is left out of the request. That behaviour belongs to Retrofit's `@Header` handling, and the annotation value does not change it. The file-level comment describing "the same six headers" also stays accurate. I name the fields HEADER_SERVICE_ID, HEADER_APPLICATION, HEADER_PID, HEADER_USER, HEADER_AUTHORIZATION and HEADER_SUBSCRIPTION_KEY and put them at the top of the interface under a short comment. The `@Path` and `@POST` lines stay literal. "endpoint" is a template placeholder local to each method, not part of the wire contract.

To check that the wire format is untouched, take getTokens called with usuario set to "u1" and authorization set to "Bearer x". Today the request carries "UNICA-User: u1" and "Authorization: Bearer x" because those literals sit in the annotations. Afterwards HEADER_USER and HEADER_AUTHORIZATION inline to "UNICA-User" and "Authorization", so the request is byte-for-byte the same. Now take getEnrollment with PID passed as null. Today the UNICA-PID header is omitted. Afterwards HEADER_PID is "UNICA-PID" and the argument is still null, so it is still omitted. Only the source of the name changes, not its value or its handling.

A useful test would stand up a mock HTTP server and build the interface against it. It would enqueue a trivial response for each of the three methods and assert that the recorded request has all six header names. The assertion should use the new constants and one literal check per name, so that a changed constant value is caught too. It should also pin down that a null argument leaves the matching header out, so a later refactor of the parameters can't change it unnoticed.

One thing to keep in mind is that these constants are now part of the interface's public surface. Other code may start referring to them, so their values are effectively part of the service contract. They should only change if the service's expected header names change.

@@ -26,6 +26,17 @@
  */
 public interface ApiOrquestador {
     /**
+     * Header names shared by every call below. The service expects exactly these spellings, so they
+     * are kept in one place and referenced from the annotations instead of being retyped per method.
+     */
+    String HEADER_SERVICE_ID = "UNICA-ServiceId";
+    String HEADER_APPLICATION = "UNICA-Application";
+    String HEADER_PID = "UNICA-PID";
+    String HEADER_USER = "UNICA-User";
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_SUBSCRIPTION_KEY = "Ocp-Apim-Subscription-Key";
+
+    /**
      * The empty template is filled from resource. With encoded=true the string is inserted without
      * percent-encoding, so a value such as a/b/c keeps its slashes. A relative path resolves
      * against the base URL, while a full URL replaces it. A header argument passed as null is left
@@ -33,12 +44,12 @@
      */
     @POST("{endpoint}")
     Call<ResponseMatchIdScan> getMatchIdScan(@Path(value = "endpoint", encoded=true) String resource,
-                                             @Header("UNICA-ServiceId") String servicioId,
-                                             @Header("UNICA-Application") String aplicacion,
-                                             @Header("UNICA-PID") String PID,
-                                             @Header("UNICA-User") String usuario,
-                                             @Header("Authorization") String authorization,
-                                             @Header("Ocp-Apim-Subscription-Key") String ocpApimSubscriptionKey,
+                                             @Header(HEADER_SERVICE_ID) String servicioId,
+                                             @Header(HEADER_APPLICATION) String aplicacion,
+                                             @Header(HEADER_PID) String PID,
+                                             @Header(HEADER_USER) String usuario,
+                                             @Header(HEADER_AUTHORIZATION) String authorization,
+                                             @Header(HEADER_SUBSCRIPTION_KEY) String ocpApimSubscriptionKey,
                                              @Body RequestMatchIdScan body);
 
     /**
@@ -47,12 +58,12 @@
      */
     @POST("{endpoint}")
     Call<ResponseToken> getTokens(@Path(value = "endpoint", encoded=true) String resource,
-                                   @Header("UNICA-ServiceId") String servicioId,
-                                   @Header("UNICA-Application") String aplicacion,
-                                   @Header("UNICA-PID") String PID,
-                                   @Header("UNICA-User") String usuario,
-                                   @Header("Authorization") String authorization,
-                                   @Header("Ocp-Apim-Subscription-Key") String ocpApimSubscriptionKey,
+                                   @Header(HEADER_SERVICE_ID) String servicioId,
+                                   @Header(HEADER_APPLICATION) String aplicacion,
+                                   @Header(HEADER_PID) String PID,
+                                   @Header(HEADER_USER) String usuario,
+                                   @Header(HEADER_AUTHORIZATION) String authorization,
+                                   @Header(HEADER_SUBSCRIPTION_KEY) String ocpApimSubscriptionKey,
                                    @Body RequestToken body);
 
     /**
@@ -61,11 +72,11 @@
      */
     @POST("{endpoint}")
     Call<ResponseEnrollment> getEnrollment(@Path(value = "endpoint", encoded=true) String resource,
-                                           @Header("UNICA-ServiceId") String servicioId,
-                                           @Header("UNICA-Application") String aplicacion,
-                                           @Header("UNICA-PID") String PID,
-                                           @Header("UNICA-User") String usuario,
-                                           @Header("Authorization") String authorization,
-                                           @Header("Ocp-Apim-Subscription-Key") String ocpApimSubscriptionKey,
+                                           @Header(HEADER_SERVICE_ID) String servicioId,
+                                           @Header(HEADER_APPLICATION) String aplicacion,
+                                           @Header(HEADER_PID) String PID,
+                                           @Header(HEADER_USER) String usuario,
+                                           @Header(HEADER_AUTHORIZATION) String authorization,
+                                           @Header(HEADER_SUBSCRIPTION_KEY) String ocpApimSubscriptionKey,
                                            @Body RequestEnrollment body);
 }
